On the screen shown after a live broadcast ends, each of the top three spenders has an avatar, a nickname and an amount spent, but only the avatar opens that person's profile. Tapping the nickname or the amount does nothing, although both clearly belong to the same person and people commonly tap a name to see who it is. Tapping any of the three should open that spender's profile, for every filled position. Avatar taps must keep working as they do now, and positions without a spender should gain no new behaviour.

The summary screen walks over result.topThree and uses the index to choose one of three slots. Each slot fills a nickname, an avatar and an amount, makes its layout visible, and then registers a click listener. That listener is set only on head1, head2 or head3. The nickname in name1 and the amount in c1 come from the same top entry, yet the branch gives them text and nothing else, so a user has to discover that the picture is the only way into the profile.

Take a second entry whose account is "1002". Under the present lines, a tap on head2 starts ProfileActivity with "account" set to "1002", while a tap on name2 or c2 starts nothing from this code. With the change, all three views start ProfileActivity with the same "account" value of "1002". If the list holds only that entry and one before it, the branch for index 2 never runs, so head3, name3 and c3 receive no listener here, exactly as head3 receives none today.

The three existing listeners have identical bodies: each builds a map with top.account and passes it to startActivity. Setting the same body on two more views per slot would mean nine copies of it. I would rather create one View.OnClickListener per entry, just before the index is examined, and hand that one object to the three views of the chosen slot. The listener closes over top, so each entry still carries its own account, and there is no shared state that could mix up two spenders.

I considered a helper method that takes the account and the views. It would need a declared parameter type for the account, and that type belongs to the IM entity, so it would have to be checked there. Keeping the listener inside the loop lets the type be inferred, as it is now, and keeps the behaviour next to the data it uses. The call inside the listener stays the same startActivity call with the same "account" key, so ProfileActivity gets what it gets today.

Another option is to make ly_1, ly_2 and ly_3 clickable, since they are the views that become visible for a filled slot. That depends on how the layout nests its views, and on whether each of those containers really encloses the nickname and the amount, which these assignments do not tell me. The nickname and amount views are certain, because the code writes the spender's data straight into them. Registering on them directly gives the wanted result whatever the nesting is, and the avatar keeps its own listener in any case.

A few edge cases follow from this. An entry with a null account is passed on as it is today, because the map is still built from top.account without a check; the only difference is that two more views can now trigger it. The map is also still built at the moment of the tap. If topThree ever held a fourth entry, a listener would be created for it and then discarded, because no branch of the when matches index 3, which costs nothing noticeable.

The comment at the top of the file says that each avatar opens ProfileActivity. That would no longer be the whole story, so it has to say that a top spender's nickname and amount open it too, while the streamer is still reached through the avatar. I leave the streamer's side alone: the need here concerns the spender slots, where several views describe one person.

LiveFragment starts this screen with the im object under "result", and that contract does not move. A test should launch the screen with three top entries that have distinct accounts, tap the avatar, nickname and amount of each slot, and check that every tap starts ProfileActivity with the account of that slot. Distinct accounts matter, because they would expose a view wired to the wrong entry. A second case with a single entry should confirm that tapping name2 or c2 starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary screen after a live broadcast ends, built entirely from one IM object passed
  * in the launching intent. initView reads that object to fill the streamer's avatar, income and
- * duration, and up to three top spenders. Each avatar opens ProfileActivity with that person's
+ * duration, and up to three top spenders. The streamer's avatar opens ProfileActivity with the
+ * streamer's account. A top spender's avatar, nickname or amount opens it with that spender's
  * account. The follow button calls LiveViewModel and flips result.isFollow locally, so the icon
  * and the next tap stay in step. A blank token sends the user to login instead.
  */
@@ -59,6 +60,14 @@
         // The index chooses the slot, so entries past the third are ignored. With two entries,
         // only ly_1 and ly_2 are made visible and ly_3 stays as the layout left it.
         result.topThree?.forEachIndexed { index, top ->
+            // One listener per entry, shared by the avatar, nickname and amount of its slot. The
+            // account is passed as is, even when null.
+            val openProfile = View.OnClickListener {
+                val data = hashMapOf(
+                    "account" to top.account
+                )
+                startActivity<ProfileActivity>(*data.toList().toTypedArray())
+            }
             when (index) {
                 0 -> {
                     // Nicknames go through StringUtil.omit with a limit of 8.
@@ -69,12 +78,9 @@
                         .into(head1)
                     c1.text = StringUtil.formatThousand(top.consumeNum)
                     ly_1.visibility = View.VISIBLE
-                    head1.setOnClickListener {
-                        val data = hashMapOf(
-                            "account" to top.account
-                        )
-                        startActivity<ProfileActivity>(*data.toList().toTypedArray())
-                    }
+                    head1.setOnClickListener(openProfile)
+                    name1.setOnClickListener(openProfile)
+                    c1.setOnClickListener(openProfile)
                 }
                 1 -> {
                     name2.text = StringUtil.omit(top.nickname, 8)
@@ -84,12 +90,9 @@
                         .into(head2)
                     c2.text = StringUtil.formatThousand(top.consumeNum)
                     ly_2.visibility = View.VISIBLE
-                    head2.setOnClickListener {
-                        val data = hashMapOf(
-                            "account" to top.account
-                        )
-                        startActivity<ProfileActivity>(*data.toList().toTypedArray())
-                    }
+                    head2.setOnClickListener(openProfile)
+                    name2.setOnClickListener(openProfile)
+                    c2.setOnClickListener(openProfile)
                 }
                 2 -> {
                     name3.text = StringUtil.omit(top.nickname, 8)
@@ -99,12 +102,9 @@
                         .into(head3)
                     c3.text = StringUtil.formatThousand(top.consumeNum)
                     ly_3.visibility = View.VISIBLE
-                    head3.setOnClickListener {
-                        val data = hashMapOf(
-                            "account" to top.account
-                        )
-                        startActivity<ProfileActivity>(*data.toList().toTypedArray())
-                    }
+                    head3.setOnClickListener(openProfile)
+                    name3.setOnClickListener(openProfile)
+                    c3.setOnClickListener(openProfile)
                 }
             }
         }
